The fake server in the tests answers every request at once, so no test can see the app while a request is still in flight. That leaves untested what the screens do while waiting: a progress dialog that should stay up, a refresh that should not fire twice, or a slow logo that should not hold up the data. Tests should be able to hold back the answer to a chosen action for a set time. The other requests must still be served meanwhile. Tests should also be able to tell which actions have actually been answered, not only which were asked for.

Today the rule starts an HttpServer on the host and port from API_URL and registers one handler for "/". A request with a query takes everything after "action=" as the action and adds it to actions. It answers with the body stored in bodies for that action, or with HTTP 500 and no body when none is set. A request without a query gets the 8 by 8 PNG. All of this happens as soon as the request arrives, and nothing is recorded once the answer has gone out. So actions tells a test what the app asked for, but nothing in the rule can make an answer arrive late.

That gap matters because the tests already care about timing. They wait for a dialog to stop showing. They idle for seconds and count that no new actions were asked. They let polling run on the main looper through idle and waitFor. What they cannot do is pin down the app's state between asking and getting an answer, for example that the dialog is still up while get_upcomming_match_list is pending. To cover that, a test needs to say "hold the answer to this action for so many milliseconds". It also needs a way to see when the answer has really been sent.

I want a delays map, keyed exactly like bodies, holding milliseconds of real time. It should be a ConcurrentHashMap for the same reason bodies is: tests write to it on the test thread while server threads read it. Beside it goes an answered list, a CopyOnWriteArrayList like actions, that records an action only after its response is closed. A test can then waitFor(() -> api.answered.contains(...)) instead of guessing how long to idle.

Sleeping inside the handler is only safe if the server no longer handles requests on a single thread. With no executor set, HttpServer runs every exchange on its dispatcher thread. One delayed get_point_list&seriesId=4 would then stall the logo fetch and every other action behind it, so the test would measure the fake and not the app. So before server.start() I give the server a cached thread pool, and after() shuts it down with shutdownNow after server.stop(0). The interrupt wakes any handler still sleeping, so a long delay cannot outlive the test and leak a thread into the next one. The sleep goes in a small hold helper that returns false when interrupted, restores the interrupt flag, and lets the handler just close the exchange and return. HttpHandler only allows IOException, so the InterruptedException has to be handled there anyway.

Another way would be to keep the single thread and delay by scheduling the response on a timer. That spreads the exchange across threads and is more code for the same effect. Since the handler is already a self-contained lambda, a plain sleep on a pool thread is simpler.

The order inside the handler matters. The action goes into actions first, so a test sees the request as asked even while it is held. Only after the delay does the handler look up bodies. That means the answer is whatever body is set when it goes out. A test can then change the answer during the delay, much as LiveMatchesTest already swaps bodies between polls. Without a delay the order makes no difference. The action is still recorded, the body is read straight away, and a missing body still gives 500. So every existing use keeps its behaviour. To keep the action in scope for the final answered.add, I compute it once up front, or null when there is no query, and branch on that instead of on the query. The logo path never looks at delays and never lands in answered, because its action is null.

For example, with bodies holding "{status:false}" for get_recent_match_list and no delay, a request today gives 200 with that body at once. Under the new lines it gives the same, and answered then holds get_recent_match_list. With delays holding 2000 for that action, actions shows it right away, and answered stays empty for about two seconds of real time. Then the 200 goes out with whatever body is set at that moment. If a delayed action has no body, the client waits and then gets 500, which is useful for testing slow failures.

One side effect is that requests are now served at the same time and no longer one after another. The order of entries in actions was already the order of arrival, and both lists are safe for concurrent writers, so the assertions that count actions, such as the one comparing sizes after idle(4000), still hold. StartTest's check that no action was asked is unaffected, since nothing is recorded without a request.

A test of the new feature would set a delay on one action, wait until actions contains it, and assert that answered does not yet contain it. It would also check that the screen is still in its loading state, then waitFor answered to contain it and check the loaded state. Because idle sleeps only 10 ms of real time per 100 ms of looper time, delays should be chosen with that ratio in mind. A delay of 2000 ms needs about 20000 ms of idle.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -28,12 +30,19 @@
 /**
  * The app's server in tests, as a rule, where API_URL points: answers each action with the body set for it,
  * or HTTP 500 when none is, records the actions asked for, and serves its logo URL as a small PNG.
+ * An action with a delay set is answered only after that much real time, with the body set by then;
+ * other requests are served meanwhile.
  */
 class FakeApi extends ExternalResource {
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Milliseconds of real time to hold back the answer to an action. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final List<String> actions = new CopyOnWriteArrayList<>();
+    /** The actions whose answer has been sent, in the order they were sent. */
+    final List<String> answered = new CopyOnWriteArrayList<>();
     String logo;
     private HttpServer server;
+    private ExecutorService executor;
 
     @Override
     protected void before() throws IOException {
@@ -44,10 +53,15 @@
         server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            String action = query == null ? null : query.substring(query.indexOf("action=") + "action=".length());
             byte[] body = png.toByteArray();
-            if (query != null) {
-                String action = query.substring(query.indexOf("action=") + "action=".length());
+            if (action != null) {
                 actions.add(action);
+                Long delay = delays.get(action);
+                if (delay != null && !hold(delay)) {
+                    exchange.close();
+                    return;
+                }
                 body = bodies.containsKey(action) ? bodies.get(action).getBytes(StandardCharsets.UTF_8) : null;
             }
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
@@ -55,13 +69,30 @@
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            if (action != null) {
+                answered.add(action);
+            }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @Override
     protected void after() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** Sleeps for a delayed answer; false when the server stops meanwhile. */
+    private static boolean hold(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Lets time pass on the main looper, in steps that give the network threads real time. */
